The enabled-module catalog query only returns two levels of the catalog tree. Top-level catalogs get their direct children, but anything below the second level is silently dropped, and second-level catalogs come back with no child list at all. Menus and navigation built from this query therefore cannot show deeper folders. The query should return the complete tree for enabled modules, with every catalog attached under its parent at any depth and every leaf carrying an empty child list. Bad data must not hang the request: a catalog pointing back into its own ancestry, or a repeated ID, must be handled safely. Catalogs that cannot be attached should be reported.

Right now `getAllStartCatalog` loads every enabled module, fetches all catalogs for those module IDs, converts them to `CatalogDataBO` through a JSON round trip, and groups them by `getParentId` into `catalogDataBOMap`. It then copies the `"0"` group into the result list and runs one loop over those top-level entries, setting each one's child list to the map entry for its ID. The loop never descends any further. The comment above it states the limitation directly: only two levels are built and deeper catalogs are never attached.

That limit is the real gap. The data model is a parent-ID tree with no depth cap, because `getList` walks it one level at a time using any `parentid`. So nothing stops a module from holding catalogs three or four levels deep. All of those rows are already in memory in `catalogDataBOMap`, and the method just never reaches them.

Here is a concrete case with three rows: A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today the result is A with child [B]. B's child field is never set, so it probably serializes as null, and C does not appear anywhere. Under the new code the result is A → [B → [C → []]]. Each level is attached and the leaf C carries an empty list. That matches the existing promise that a catalog without children gets an empty list, never null. Today that promise only holds for the top level.

The obvious fix is to make the existing loop recursive: set the child list, then call the same loop on it. That is where I start. However, the grouped data makes naive recursion dangerous. A catalog whose ID equals its own parent ID, or a row with id `"0"` sitting under parent `"0"`, makes the map hand back a list that contains a node already being expanded. Plain recursion then never ends and the request dies with a stack overflow. Even where it did terminate, a node could end up referencing itself, and the response could not be serialized sensibly. IDs are probably database primary keys, but this method loads whole tables across modules, and it should not let one bad row take down the whole query.

So I track the IDs already placed in the tree, in a `HashSet` that is shared across the whole build. A node is only added to a child list if its ID has not been placed yet. The order of work matters. If I placed and expanded each node one at a time, a sibling could be pulled in deeper down by a cycle, then met again at its proper level and dropped or overwritten. To avoid that, the new helper `buildChildren` first places the whole level into a fresh list, and only then recurses into each child. A node met a second time is therefore always recognised as already placed and skipped.

Each level also gets a new list instead of the map's own list. That keeps skipped entries out of the returned structure, and it means no list object is shared between the map and the tree.

I considered a simpler approach: keep the map lists as child lists and just stop recursing on revisits. With a self-parented `"0"` row, though, the top-level list would appear again as that node's child list. The node would contain itself and serialization would loop. Filtering into fresh lists is the only version that always yields a proper tree. Revisiting the self-parented example under the new code: the `"0"` catalog is placed at the top level. When it is expanded, `buildChildren("0", …)` finds only already-placed IDs, so its child list is empty, and each skipped entry produces a warning.

One behaviour shifts for bad data. Today, two top-level rows sharing an ID both appear in the result. With the placed-ID set, only the first one in mapper order survives and the second is skipped with a warning. I accept this because a duplicate ID in a tree keyed by ID cannot be attached unambiguously anyway. Children grouped under that ID would otherwise be duplicated under both copies.

Catalogs whose parent chain never reaches `"0"` were invisible before and stay out of the tree now. Examples are a row whose parent belongs to a disabled module, or a parent that has been deleted. It is useful to know when that happens, so after building I compare `placedIds.size()` with the size of `tempCataLogDataBOList` and log one warning with the difference. That number counts orphans and skipped duplicates together, and the message wording covers both. The class already declares `log`, so this needs nothing new.

The magic `"0"` is now used when the tree build starts rather than in a map lookup. I am giving it a name, `TOP_PARENT_ID`, next to the logger, and updating the grouping comment that mentions the literal. The Javadoc on `getAllStartCatalog` says it returns top-level catalogs and their children, so it gets reworded to say all levels. The two-level comment and the "never null" comment become false in their current spots, so both are rewritten or moved to where the behaviour now lives.

The imports gain `HashSet` and `Set`. `ArrayList`, `List` and `Map` are already imported. I keep the file's habit of using `getOrDefault(…, new ArrayList<>())` instead of introducing `Collections`.

A few things stay untouched on purpose. The query for enabled modules, the module-ID list passed to `catalogMapper.getList`, the JSON conversion and the grouping are unchanged. So is the behaviour when no top-level rows exist: the result is still an empty list, and `RpaRspBO.success` wraps it as before. An empty enabled-module list still goes to the mapper as it does today, and how the mapper treats that is a separate question I am not changing. A null `parentId` would still make `groupingBy` throw exactly as it does now, which is also outside this change.

Recursion depth now equals tree depth. Catalog trees are shallow in practice, and because each ID is placed at most once, the total work stays linear in the number of rows. I see no need for an iterative rewrite.

Tests should pin down several cases. A three-level chain must come back fully nested with an empty list on the leaf. Second-level nodes must now have a non-null child list. A self-parented row and a two-node cycle hanging off a top-level catalog must both finish, with each ID appearing exactly once. A duplicate top-level ID must keep only the first row. An orphan whose parent is missing must be absent from the tree. With no catalogs at all, the result must be an empty list.

@@ -15,8 +15,10 @@
 import com.zenronix.rpa.po.DocModulePO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +31,11 @@
 public class DocCatalogQryServiceImpl implements DocCatalogQryService {
 
     private static final Logger log = LoggerFactory.getLogger(DocCatalogQryServiceImpl.class);
+
+    /**
+     * 顶级目录的父目录ID
+     */
+    private static final String TOP_PARENT_ID = "0";
 
     private final DocCatalogMapper catalogMapper;
 
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 查询启用模块下的目录信息（顶级目录及其子目录）
+     * 查询启用模块下的目录信息（顶级目录及其全部层级的子目录）
      *
      * @param reqBO 入参对象
      * @return 目录信息
@@ -113,19 +120,50 @@
         final List<CatalogDataBO> tempCataLogDataBOList = JSON.parseArray(JSON.toJSONString(docCatalogPoList),
                 CatalogDataBO.class);
 
-        // 按父目录ID分组，"0" 为顶级目录
+        // 按父目录ID分组，TOP_PARENT_ID 为顶级目录
         final Map<String, List<CatalogDataBO>> catalogDataBOMap = tempCataLogDataBOList.stream()
                 .collect(Collectors.groupingBy(CatalogDataBO::getParentId));
 
-        // Only two levels are built. Top-level catalogs get their direct children, and deeper
-        // catalogs are never attached. With no top-level rows the result is an empty list.
-        catalogDataBOList.addAll(catalogDataBOMap.getOrDefault("0", new ArrayList<>()));
+        // The whole tree is built: every catalog whose parent chain leads to a top-level catalog is
+        // attached under its parent, at any depth. With no top-level rows the result is an empty list.
+        final Set<String> placedIds = new HashSet<>();
+        catalogDataBOList.addAll(buildChildren(TOP_PARENT_ID, catalogDataBOMap, placedIds));
 
-        for (CatalogDataBO tempCatalogDataBO : catalogDataBOList) {
-            // A catalog without children gets an empty list, never null.
-            tempCatalogDataBO.setChild(catalogDataBOMap.getOrDefault(tempCatalogDataBO.getId() , new ArrayList<>()));
+        // Catalogs whose parent chain never reaches a top-level catalog are left out of the tree.
+        final int unplacedCount = tempCataLogDataBOList.size() - placedIds.size();
+        if (unplacedCount > 0) {
+            log.warn("启用模块下有{}个目录未能挂载到目录树中", unplacedCount);
         }
 
         return RpaRspBO.success(catalogDataBOList);
     }
+
+    /**
+     * 构建指定父目录下的子目录树
+     * <p>
+     * Each catalog is placed at most once. A catalog whose ID is already in the tree is skipped,
+     * so data that points back up the tree cannot make the recursion loop forever.
+     *
+     * @param parentId         父目录ID
+     * @param catalogDataBOMap 按父目录ID分组的目录
+     * @param placedIds        已挂载到目录树中的目录ID
+     * @return 子目录列表，没有子目录时为空列表
+     */
+    private List<CatalogDataBO> buildChildren(String parentId, Map<String, List<CatalogDataBO>> catalogDataBOMap,
+                                              Set<String> placedIds) {
+        final List<CatalogDataBO> children = new ArrayList<>();
+        // Place the whole level first, so a node met again deeper down is recognised as already placed.
+        for (CatalogDataBO candidate : catalogDataBOMap.getOrDefault(parentId, new ArrayList<>())) {
+            if (placedIds.add(candidate.getId())) {
+                children.add(candidate);
+            } else {
+                log.warn("目录ID重复或存在循环引用，已跳过，目录ID：{}", candidate.getId());
+            }
+        }
+        // A catalog without children gets an empty list, never null.
+        for (CatalogDataBO child : children) {
+            child.setChild(buildChildren(child.getId(), catalogDataBOMap, placedIds));
+        }
+        return children;
+    }
 }
